The gravity view tests only ever put the player east of the core. On a planetoid the camera turns to planet-up, and a sideways pull rolls it, but each is checked in one direction only. A handler that always leaned east would still pass. Cover the west side too.

Today every gravity case places the player at positive x from the core. The planetoid test stands at 17.0 and expects `up(camera).x` near 1.0 with the eye offset added along +x. The sideways-pull test stands at 4.5 and expects `up(camera).x > 0.3f`. Both expected results point east. A sign error, or an axis fixed in the sphere walk or in `kpc$gravityRoll`, would go unnoticed. So would a roll that ignores where the pull comes from and always leans one way. The coverage is one-sided rather than wrong.

I considered folding both sides into the existing tests through a helper that takes an x. That would change tests that read well as worked examples. Two new mirrored cases leave the existing checks untouched and state the expected direction plainly. They reuse the file's own helpers, `gravityCore`, `camera()` and `up`, the same position calls, and the same tick counts, so apart from the on-ground, velocity and camera-height checks left out of the planetoid case, the only thing that varies is the side.

The mirror points are chosen from the existing comment, which puts 17.0 at 16.5 from the centre. The centre is therefore probably at x = 0.5. On the planetoid, -16.0 is also 16.5 from it, inside the same radius-16 walkable case. There I expect the sphere walk to be active and the player pulled toward the centre, so x rises above -16.0 while y stays at 100.5. Planet-up should be x = -1.0, and the camera should sit at the player's x minus the eye height. For the plain anomaly, -3.5 is 4 from the centre, the same distance as 4.5. Looking south, the pull now leans east, to the camera's left. The view's up must lean west, so `up(camera).x < -0.3f`, with the sphere walk inactive.

For example, at x = 17.0 the existing test gives up.x ≈ 1.0. At x = -16.0 the new one must give up.x ≈ -1.0, not 1.0. At 4.5 the roll gives up.x > 0.3. At -3.5 it must give up.x < -0.3. The new cases pin down that both the planet-up turn and the roll follow the side the gravity comes from.

@@ -101,6 +101,21 @@
     }
 
     @Test
+    void onTheFarSideOfAPlanetoidTheCameraTurnsToThatSidesUp() throws Exception {
+        gravityCore(16.0);
+        // On the planet's west side, 16.5 from its centre: planet-up is west.
+        player.method_5814(-16.0, 100.5, 0.5);
+        StandInHost.tickClient(3);
+        assertTrue(SphereWalk.active());
+        assertTrue(player.method_23317() > -16.0, "pulled toward the centre");
+        assertEquals(100.5, player.method_23318(), 1e-6);
+
+        class_4184 camera = camera();
+        assertEquals(-1.0, up(camera).x, 1e-4);
+        assertEquals(player.method_23317() - player.method_5751(), camera.method_19326().field_1352, 1e-4);
+    }
+
+    @Test
     void withTheSphereWalkPrefOffThePlayerIsLeftAlone() {
         gravityCore(16.0);
         player.method_5814(17.0, 100.5, 0.5);
@@ -135,6 +150,19 @@
         assertFalse(SphereWalk.active());
         // The view's up leans east, away from the pull, so its down leans toward it.
         assertTrue(up(camera).x > 0.3f, "up " + up(camera));
+    }
+
+    @Test
+    void aPullFromTheOtherSideRollsTheCameraTheOtherWay() throws Exception {
+        gravityCore(0.0);
+        world.setReceivedPower(core, 15);
+        // West of the core, looking south: gravity leans east, to the camera's left.
+        player.method_5814(-3.5, 100.5, 0.5);
+        StandInHost.tickClient(1);
+        class_4184 camera = null;
+        for (int frame = 0; frame < 20; frame++) camera = camera();
+        assertFalse(SphereWalk.active());
+        assertTrue(up(camera).x < -0.3f, "up " + up(camera));
     }
 
     @Test
